Saving the logged-in user's data into preferences is wasteful and repetitive. Each of the roughly twenty values cached by the user-bean save goes through the single-key store, and every one of those opens its own editor and schedules its own write. The same user record therefore reaches preferences as a long run of separate writes, and another thread can read it while it is half updated. The user data should be stored in a single write. Every key must keep the same stored type and the same final value as now, including the removal of keys whose value is null.

Today `put` is the only route into preferences. It opens `sp.edit()`, chooses the typed `putXxx` call through a chain of `instanceof` checks (or calls `remove` for null), and ends with `editor.apply()`. `saveUserBean` calls `put` once per key: sixteen times for the user-info section, once for the coin balance, and twice for the company section. One save from the login, pay or renew screens therefore builds up to nineteen editors and calls `apply()` up to nineteen times.

Each `apply()` updates the in-memory map at once and queues a write to disk. Between two of those calls the stored user is half old and half new. Another thread reading through `get` at that moment could see, for example, the new `userId` next to the old `token`. On the main thread this is mostly waste, but it is waste the file creates by design. The type dispatch is also locked inside `put`, so the only way to reuse it is to pay for a whole edit cycle per key.

The cause is that two jobs are fused in `put`: choosing the typed editor call, and owning the editor's lifecycle. I want to split them. A private helper takes an existing `SharedPreferences.Editor` plus key and value, and runs exactly the current chain: null removes, `String`, `Integer`, `Boolean`, `Long` and `Float` are stored as themselves, and anything else is stored via `toString()`. `put` then shrinks to open an editor, call the helper, and apply. `saveUserBean` opens one editor at the top, routes every key through the helper, and applies once at the end. The typing rules then live in one place, and neither method repeats them.

I considered two other routes. One is a batch overload of `put` that takes a map of keys to values. `saveUserBean` would then have to build a map first, which adds a layer without removing any. It also falls apart on the null case, because a null value has to mean "remove" and that reads badly in a map literal. The other route is to inline `editor.putString` and similar calls directly in `saveUserBean`. That would copy the type decisions a second time: `getId()`, `getUserType()` and the status getters are probably ints, `getPayStatus() == 1` is a boolean, and `getBits()` is whatever the bean declares. Any mismatch with `put`'s rules would silently change the stored type, and `get` treats a stored value of another type as "not a match". Reusing the one helper avoids that risk completely.

The main thing to get right is that staging on one editor gives the same end state as the old sequence of applies. Android's editor keeps pending changes in a map keyed by name, and the last call for a key wins. `companyName` is written twice: first from `info.getCompanyName()`, then from `companyInfo.getCompanyName()` when the company section is present. Say the info name is "A" and the company name is "B". Today "A" is applied and then "B" is applied, so the stored value is "B". With one editor, "B" replaces "A" in the pending map, and one apply stores "B". Now say the company name is null and the info name is "A". Today the key is first set to "A" and then removed. With one editor, the pending `putString` is replaced by a removal marker, so the key ends up removed here too. The reverse order works the same way, because a later put replaces an earlier remove. There is no `clear()` anywhere, so the special ordering rule that `clear()` has does not apply.

The sections whose presence is checked keep their behaviour. When `getUserInfo()`, `getHbInfo()` or `getCompanyInfo()` returns null, that block is skipped and its keys stay as they were. That matches the Javadoc sentence about absent sections. If all three are null, the new code applies an empty editor. That is probably close to free: the editor sees no changes and has nothing to write. The `userDueTime` line keeps its explicit null-to-"" ternary instead of relying on the helper. Passing a null expiration time to the helper would remove the key, while today it stores an empty string, and a due time that is not a String would be handled differently as well. So that line stays as it is apart from the routing.

For example, take a user bean with id 42, payStatus 1 and a coin balance of 300. Under the present lines, `userId` is stored as int 42, `userOpen` as true and `userCurrency` as 300, across nineteen separate applies. Under the new lines, the same three values are stored with the same types, so `SPUtils.<Integer>get("userCurrency", 0)` in the renew screen still returns 300 and `SPUtils.<Boolean>get("userOpen", false)` still returns true. The difference is that they all land in the in-memory map in one step.

Nothing changes for outside callers. `put` keeps its signature and its storage rules, so a String, a Boolean or the Double longitude from the location code is still stored exactly as before: the Double as its text, which `get("lon", "")` reads back. The `get` method is untouched. The helper is private, so it adds nothing to the public surface. The `put` Javadoc stays accurate. I extend the `saveUserBean` Javadoc to say that the keys are written together, and give the helper a short comment pointing to `put` for the typing rules, so the rules are not described twice.

A test should check several things. Saving a bean with all three sections produces exactly the same key-to-value-and-type map as today. The `companyName` precedence holds in both directions, including a null company name removing the key. A null expiration time stores "" and does not remove `userDueTime`. A bean with only `hbInfo` leaves the user-info keys untouched. A plain `put` of null still removes its key, and a Double is still stored as its string. With a test double for the preferences, it would also be worth asserting a single `apply()` per `saveUserBean` call.

Overall, the change removes the repeated open-write-apply cycle, keeps the type rules in one place, and makes the user cache update in one step. Every stored key and type stays as it is.

@@ -43,6 +43,14 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stages value under key on editor, typed as put describes; the caller applies the editor.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -58,45 +66,47 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
      * Caches the logged-in user's data under the keys the screens read. Sections of the bean that
-     * are absent leave their keys as they were.
+     * are absent leave their keys as they were. All keys are written together in a single apply.
      */
     public static void saveUserBean(UserBean userBean) {
+        SharedPreferences.Editor editor = sp.edit();
         UserBean.UserInfoBean info = userBean.getUserInfo();
         if (info != null) {
-            put("userId", info.getId());
-            put("token", info.getToken());
-            put("userName", info.getName());
+            write(editor, "userId", info.getId());
+            write(editor, "token", info.getToken());
+            write(editor, "userName", info.getName());
             // Stored as the server sends it (DES-encrypted); readers decipher it.
-            put("idCard", info.getIdentifyNumber());
-            put("mobile", info.getPhone());
-            put("userAddress", info.getAddress());
-            put("userType", info.getUserType());
-            put("userStatus", info.getUserStatus());
-            put("realNameStatus", info.getRealStatus());
-            put("userIsFace", info.getFaceStatus());
-            put("userApplication", info.getUserApplication());
-            put("companyName", info.getCompanyName());
+            write(editor, "idCard", info.getIdentifyNumber());
+            write(editor, "mobile", info.getPhone());
+            write(editor, "userAddress", info.getAddress());
+            write(editor, "userType", info.getUserType());
+            write(editor, "userStatus", info.getUserStatus());
+            write(editor, "realNameStatus", info.getRealStatus());
+            write(editor, "userIsFace", info.getFaceStatus());
+            write(editor, "userApplication", info.getUserApplication());
+            write(editor, "companyName", info.getCompanyName());
             // The company signer: its name and (encrypted) ID number.
-            put("legalName", info.getCompanyUserN());
-            put("legalIdCard", info.getCompanyUserCid());
+            write(editor, "legalName", info.getCompanyUserN());
+            write(editor, "legalIdCard", info.getCompanyUserCid());
             // Service due time, "yyyy-MM-dd HH:mm:ss"; the service counts as open once paid.
-            put("userDueTime", info.getExpirationTime() == null ? "" : info.getExpirationTime().toString());
-            put("userOpen", info.getPayStatus() == 1);
+            write(editor, "userDueTime", info.getExpirationTime() == null ? "" : info.getExpirationTime().toString());
+            write(editor, "userOpen", info.getPayStatus() == 1);
         }
         UserBean.HbInfoBean hbInfo = userBean.getHbInfo();
         if (hbInfo != null) {
             // Coin balance.
-            put("userCurrency", hbInfo.getBits());
+            write(editor, "userCurrency", hbInfo.getBits());
         }
         UserBean.CompanyInfoBean companyInfo = userBean.getCompanyInfo();
         if (companyInfo != null) {
-            put("companyName", companyInfo.getCompanyName());
-            put("companyImage", companyInfo.getLogoFilePath());
+            // Staged after the user-info name, so it wins as it did with separate writes.
+            write(editor, "companyName", companyInfo.getCompanyName());
+            write(editor, "companyImage", companyInfo.getLogoFilePath());
         }
+        editor.apply();
     }
 }
